When Room asks whether the stored tables fit, the database always says yes, so a migration that leaves out a column goes unnoticed until some later query fails far from the cause. Schema validation should reject a database in which either table lacks a column the app expects, or is absent altogether, and should say which table and which columns. Complete databases must open as before.

Today onValidateSchema ignores the database it is handed and returns a ValidationResult of true with a null message. Room relies on that answer when it has run a migration, so a faulty one is accepted as complete and the database is treated as current. The mistake then surfaces in whichever statement first touches the absent column, with nothing pointing back to the upgrade. The comment in the method admits as much: a table whose columns differ from the entity is not caught there.

I want the method to read the real columns of PersonalisedStories and NewsForMeSettingTabel and compare them with the names the app needs. Room's own TableInfo class is the obvious alternative, and it also compares types, nullability and keys. Its constructors have changed between Room releases, though, and full equality would reject databases that merely declare a type differently and work today. PRAGMA table_info through the same SupportSQLiteDatabase gives the names directly, and a missing name is the difference that certainly breaks a query using it. The check is therefore deliberately narrow: extra columns, differing types and a lost index still pass, and the comment should say so.

Take a PersonalisedStories table that a migration left without isLiveStory. The present code answers true and null. The new code starts with all 33 expected names, removes each one the pragma returns, and is left with one, so it answers false with "PersonalisedStories is missing columns [isLiveStory]". If NewsForMeSettingTabel does not exist at all, the pragma yields no rows and the message becomes "NewsForMeSettingTabel is missing columns [sectionName, id, shouldDisplay]". With both tables complete the result is still true and null.

Some details need care. Older SQLite versions may report no result columns for an absent table, so I look up the position of "name" only once there is a row, rather than before the loop. The cursor is closed in a finally block. Names are compared with exact case, because cursor lookups by name are case-sensitive in the usual Android cursor. A LinkedHashSet keeps the message in the order the names are listed. The stories table is checked first and a failure there returns immediately, so a database with both tables damaged names only the first.

The visible consequence is that opening a badly migrated database now fails, with Room raising an IllegalStateException that carries the message, instead of continuing. The identity hash and version stay put, since the schema itself does not change. The class comment's claim that validation accepts anything has to be corrected as well. The listed names must be kept in step with the table definitions whenever a column is added. A test should cover a complete database, one absent column in each table, an absent table, and an extra column that must still pass.

@@ -2,10 +2,13 @@
  * Supplies Room with the open helper, the invalidation tracker and the DAO instances for
  * AppDatabase. createOpenHelper wraps a version 2 RoomOpenHelper delegate that creates both
  * tables, the unique guid index and Room's master table on a fresh database. The delegate drops
- * both tables when Room performs a destructive migration. Schema validation accepts whatever it
- * finds, and each DAO is created lazily, once per database instance.
+ * both tables when Room performs a destructive migration. Schema validation rejects a database in
+ * which either table lacks an expected column, and each DAO is created lazily, once per database
+ * instance.
  */
 package com.ralvotor.whitelabel.PersonalisedFeed;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,7 +19,10 @@
 import com.ralvotor.whitelabel.newsforme.database.NewsForMeDao;
 import com.ralvotor.whitelabel.newsforme.database.NewsForMeDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The implementation of AppDatabase as Room's annotation processor would write it (the build runs no processor). */
 public final class AppDatabase_Impl extends AppDatabase {
@@ -65,8 +71,38 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Every schema passes, so a table whose columns differ from the entity is not caught here.
+        // Only missing columns fail; extra columns, other types and a lost index are not caught
+        // here. Keep the names in step with createAllTables.
+        final Set<String> _missingStories = missingColumns(_db, "PersonalisedStories",
+            "postId", "title", "fullImageCaption", "postType", "fullImage", "thumbImage",
+            "mediumImage", "byLine", "shareUrl", "dateString", "categoryName", "categoryId",
+            "excerpt", "youTubeUrl", "guid", "tags", "categoryNameDisplay", "pollId",
+            "pollExpireTime", "categoryType", "body", "isVideo", "isGallery", "isRead",
+            "isPinPost", "isWebPage", "slug", "newsSourceId", "newsObj", "entitiesArrayList",
+            "categoryArray", "id", "isLiveStory");
+        if (!_missingStories.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "PersonalisedStories is missing columns " + _missingStories);
+        }
+        final Set<String> _missingSettings = missingColumns(_db, "NewsForMeSettingTabel",
+            "sectionName", "id", "shouldDisplay");
+        if (!_missingSettings.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "NewsForMeSettingTabel is missing columns " + _missingSettings);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      /** Returns the expected columns that the table lacks; all of them if there is no such table. */
+      private Set<String> missingColumns(SupportSQLiteDatabase _db, String _table, String... _expected) {
+        final Set<String> _missing = new LinkedHashSet<String>(Arrays.asList(_expected));
+        final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+        try {
+          while (_cursor.moveToNext()) {
+            _missing.remove(_cursor.getString(_cursor.getColumnIndexOrThrow("name")));
+          }
+        } finally {
+          _cursor.close();
+        }
+        return _missing;
       }
     }, "personalised-stories-2", "personalised-stories-2");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
